The district tests answer dialogs by giving the position of the button to press, so a test reads like "press button 0" or "press button 1". Nobody can tell from that which answer is meant. If the order of a dialog's buttons changes, the test quietly presses a different one. Any button inside the dialog's message also shifts the count.

Tests should be able to name the button by its visible text wherever a dialog is answered, either alone or as part of a drawn district's dialog sequence. If no button has that text, the test should fail with a message that lists the texts on offer. Answering by position must keep working as it does today.

The dialog helpers work in two layers. `answer` starts a daemon thread that waits for a showing dialog containing a `JOptionPane`. It then moves to the event thread and collects the pane's message and label texts. If an input is given, it types it into the first combo box, or into the first text field if there is no combo box. Finally it presses `buttons.get(buttonIndex)`. `dialogs` runs an action on the event thread and walks its varargs in pairs of input and button index. It casts the second element of each pair with `(Integer) answers[i + 1]`. `draw` passes its answers straight on to `dialogs`. So every test that finishes a polygon names its choices only by number.

Before it indexes, the `buttons` list is filtered. It holds every `AbstractButton` found depth-first under the pane, except those whose parent is a `JComboBox`, which are the arrow buttons. That is the only correction. A check box or radio button in a custom message panel sits earlier in the depth-first order than the pane's own option buttons, so it would take index 0. A test author then has to count components to learn which index means "OK". If the option order of a dialog changes, an index-based test does not fail. It presses the other button and the test goes on down a path nobody intended.

The visible button text is the natural key. A test can say what a user would do: press "OK". The file already has a text-based lookup, `button(root, text)`, but it only reports "no button X". It also scans every `AbstractButton`, combo box arrows included. Here I want the same filtered list the index path uses, so both ways of choosing see the same buttons. I also want a failure message that lists the texts that were there.

I keep `answer(String, int)` exactly as it is from the caller's side, same signature and same result. Its body becomes a one-line delegation to a private `answerDialog(input, buttonIndex, buttonText)`, which holds the existing body. A new public overload `answer(String input, String buttonText)` delegates with an index of -1 that is read only if `buttonText` is null. Inside the event-thread callable, a null `buttonText` keeps the old path: `buttons.get(buttonIndex).doClick()`, then the message is returned. Otherwise the loop clicks the first filtered button whose `getText()` equals `buttonText` and returns the message. If none matches, it throws an `AssertionError` naming the wanted text and the list of texts it saw.

I considered making the text a third parameter of the public `answer` instead. That would change the signature callers use today, and every index-based call would need a dummy null. Overloading on the second parameter's type leaves those calls alone. A call like `answer(x, 0)` binds to the `int` version by an exact match. The cast `(Integer) answers[i + 1]` in `dialogs` is only applicable to the `int` overload through unboxing, so it binds there as before. A literal `null` as the button cannot reach the `int` version, so it would go to the text one, whose null text falls back to the index -1 and fails. That is a case no caller can have written today, because it would not compile against the single `int` version.

Overload resolution must not collide, which is why the shared private method has its own name rather than being a third `answer`. A private three-argument `answer` would not clash either. Still, a distinct name makes it obvious that it is the implementation, not a third public way in.

`dialogs` is where most tests meet this. The loop now reads the second element of a pair as an `Object`. If it is a `String`, it calls the text overload. Otherwise it casts to `Integer` and calls the index overload. Each pair still waits for the next dialog in turn, and the `get()` calls still run in order. An odd count still fails with an `ArrayIndexOutOfBoundsException` on the missing element, so I reword the comment from "the missing index" to "the missing button". An `Integer` null still fails on unboxing, as it does now. I also mend the javadoc of `dialogs` and of `draw`, which both speak of an index. The `answer` comment about skipping the arrow button now says that both the index and the text see only the pane's own buttons.

Here is an example. Take a pane with a text field and two buttons reading "OK" and "Abbrechen". Today a test writes `dialogs(action, "Nord", 0)` to type "Nord" and confirm. If it writes `dialogs(action, "Nord", "OK")`, the loop throws a `ClassCastException` at the `(Integer)` cast. The action thread is already running at that point, so the dialog stays open. With the new lines, the same call types "Nord" and clicks the button whose text is "OK". `get()` returns the message as before, and `dialogs` collects it and joins the action thread.

A second example uses the same pane with `answer(null, "Cancel")`. No filtered button has that text, so the callable throws `AssertionError("no button Cancel in dialog, only [OK, Abbrechen]")`. The task's `get()` reports it wrapped in an `ExecutionException`, which fails the test with the texts on offer. The index path cannot do this. `buttons.get(5)` on that pane gives only an `IndexOutOfBoundsException` with a size.

One consequence of a failed text lookup is that the dialog stays open, because nothing was pressed. The index path behaves the same when `get` throws. In `dialogs`, the action thread then stays blocked in the modal dialog, and `t.join(20000)` would time out. That never happens in practice, because the exception from `get()` leaves `dialogs` before the join. The cleanup afterwards is the same as after a failed index answer today. I add a short comment there so nobody expects the helper to close the dialog.

Matching is exact and case-sensitive, like `button(root, text)`. A button with no text returns an empty string from `getText()`, which equals no wanted text but the empty one, so such a button is skipped without trouble. It appears as an empty entry in the listed texts, which is honest about what was found. Mnemonic underlines do not change `getText()`, so the text a test writes is the label as set. Option panes built from localized defaults carry the localized strings, so a test names them as they appear in the running locale.

Nothing else changes. The dialog search, the message collection and the input handling for combo boxes and text fields stay the same. So do the daemon thread, the 20 s limit of `waitFor`, and the message returned on success. `draw` itself is untouched apart from its javadoc, because it already forwards `answers` unchanged to `dialogs`. `printedPages`, `button` and the other helpers are not involved.

A test of this support should pin down several things. An index answer and a text answer on the same kind of dialog press the same button and return the same message. A mixed sequence such as `("Name", "OK", null, 1)` is answered pair by pair. An unknown text fails with the listed texts rather than pressing anything. Existing district tests that pass integers must keep running unchanged, which the overload resolution above guarantees.

@@ -179,6 +179,19 @@
      * combo box, then presses the button at buttonIndex of its option pane. The result is the dialog's message.
      */
     public static FutureTask<String> answer(final String input, final int buttonIndex) {
+        return answerDialog(input, buttonIndex, null);
+    }
+
+    /**
+     * Like answer(input, buttonIndex), but presses the option pane button whose text equals
+     * buttonText exactly, e.g. "OK"; fails with the texts of the pane's buttons if none has it.
+     */
+    public static FutureTask<String> answer(final String input, final String buttonText) {
+        return answerDialog(input, -1, buttonText);
+    }
+
+    /** Presses the button with buttonText if that is not null, else the one at buttonIndex. */
+    private static FutureTask<String> answerDialog(final String input, final int buttonIndex, final String buttonText) {
         // Runs in a daemon thread so the test thread can go on with the action that opens the
         // dialog; get fails after the 20 s of waitFor if none appears.
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
@@ -221,14 +234,27 @@
                         }
                         List<AbstractButton> buttons = new ArrayList<AbstractButton>();
                         for (AbstractButton b : find(pane, AbstractButton.class)) {
-                            // The arrow button of a combo box is skipped, so buttonIndex counts
-                            // only the option pane's own buttons.
+                            // The arrow button of a combo box is skipped, so buttonIndex and
+                            // buttonText see only the option pane's own buttons.
                             if (!(b.getParent() instanceof JComboBox)) {
                                 buttons.add(b);
                             }
                         }
-                        buttons.get(buttonIndex).doClick();
-                        return message.toString();
+                        if (buttonText == null) {
+                            buttons.get(buttonIndex).doClick();
+                            return message.toString();
+                        }
+                        List<String> texts = new ArrayList<String>();
+                        for (AbstractButton b : buttons) {
+                            if (buttonText.equals(b.getText())) {
+                                b.doClick();
+                                return message.toString();
+                            }
+                            texts.add(b.getText());
+                        }
+                        // Nothing is pressed, so the dialog stays open; get fails with the texts
+                        // on offer.
+                        throw new AssertionError("no button " + buttonText + " in dialog, only " + texts);
                     }
                 });
             }
@@ -272,7 +298,8 @@
 
     /**
      * Runs action on the event thread and answers the dialogs it opens, one after the other
-     * (input or null, index of the button to press). Returns the dialogs' messages.
+     * (input or null, then the index or the text of the button to press). Returns the dialogs'
+     * messages.
      */
     public static List<String> dialogs(final Runnable action, Object... answers) throws Exception {
         // The action runs on the event thread but is started from its own thread, because a modal
@@ -289,10 +316,15 @@
         });
         t.start();
         List<String> messages = new ArrayList<String>();
-        // answers come in pairs of input (String or null) and button index (Integer); each pair
-        // waits for the next dialog in turn, and an odd count fails on the missing index.
+        // answers come in pairs of input (String or null) and button, given by index (Integer) or
+        // by text (String); each pair waits for the next dialog in turn, and an odd count fails on
+        // the missing button.
         for (int i = 0; i < answers.length; i += 2) {
-            messages.add(answer((String) answers[i], (Integer) answers[i + 1]).get());
+            Object choice = answers[i + 1];
+            FutureTask<String> answered = choice instanceof String
+                    ? answer((String) answers[i], (String) choice)
+                    : answer((String) answers[i], (Integer) choice);
+            messages.add(answered.get());
         }
         // Returns after 20 s even if the action has not ended; an exception in the action stays in
         // thread t.
@@ -300,7 +332,10 @@
         return messages;
     }
 
-    /** Clicks the corners in create mode, finishes with a right click and answers the dialogs that follow. */
+    /**
+     * Clicks the corners in create mode, finishes with a right click and answers the dialogs that
+     * follow (pairs as for dialogs: input or null, then button index or button text).
+     */
     public static List<String> draw(final java.awt.Component canvas, final Point[] corners, Object... answers) throws Exception {
         return dialogs(() -> {
             for (Point p : corners) {
